Picking a chat file that cannot be opened, through a revoked permission, a missing file or a provider that returns no stream, either crashes the picker callback or opens the info screen with an empty chat. The user should instead see the usual error toast and stay on the help screen.

In `OpenChatFileAction.invoke`, `openInputStream` is called directly on the picked `Uri`. A `FileNotFoundException` or `SecurityException` from the content resolver reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`. That exception leaves the activity-result callback unhandled, which probably takes the app down. When the resolver returns `null`, the `else` branch sets `chatText` to `""`. `InfoActivity` then starts with `CHAT_DATA_INCLUDED_IN_INTENT` set to true but no text behind it. Neither case tells the user the pick failed.

The two buttons on this screen already handle failure the same way: a `Toast` showing `R.string.some_error_occurred`, then a normal return. I follow that pattern. Wrapping the whole body, or changing `sneakyThrow`, would also catch failures from `readText` and `startActivity`, and would change more than this task needs. So I catch only around `openInputStream`, and only `FileNotFoundException` and `SecurityException`. These are the failures the resolver reports for an unreadable `Uri`. In both failure cases I return `Unit.INSTANCE` before the `Intent` is built. That means `ChatSharedData.chatText` keeps its previous value and `InfoActivity` is not started. Because that branch returns, `chatText` stays definitely assigned on the paths that continue. I name the exception as `java.io.FileNotFoundException` in full so no new import is needed. The comment that says the exception passes through `sneakyThrow` becomes false, so I rewrite it.

A `null` `uri`, which is what a cancelled picker gives, still yields `""` and still opens `InfoActivity`. That branch is left alone because it is a different decision. Read errors from `readText` also still propagate as before. Tests should cover three cases. A provider that throws `FileNotFoundException` on open should produce a toast, no started activity and an unchanged `chatText`. A provider that returns a `null` stream should behave the same way. A readable `Uri` should still deliver its full text.

For example, a `Uri` whose permission has been revoked makes `openInputStream` throw `SecurityException`. Today that crashes the callback. After the change, the user sees the "some error occurred" toast and stays on the help screen. A resolver returning `null` today opens an empty info screen. After the change, it shows the same toast.

@@ -137,11 +137,18 @@
                             if (uri != null) {
                                 Context context = screenContext;
                                 Intrinsics.checkNotNullExpressionValue(new File(uri.getPath()).getName(), "File(uri.path).name");
-                                // openInputStream can throw a checked FileNotFoundException. The
-                                // outer catch passes it unchanged through sneakyThrow, so invoke
-                                // exits before the Intent is built and InfoActivity does not
-                                // start.
-                                InputStream stream = context.getContentResolver().openInputStream(uri);
+                                // openInputStream can throw a FileNotFoundException or a
+                                // SecurityException when the picked file cannot be opened. The
+                                // user is told through a toast, and invoke returns before the
+                                // Intent is built, so InfoActivity does not start.
+                                InputStream stream;
+                                try {
+                                    stream = context.getContentResolver().openInputStream(uri);
+                                } catch (java.io.FileNotFoundException | SecurityException openFailure) {
+                                    Toast.makeText(context,
+                                            context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+                                    return Unit.INSTANCE;
+                                }
                                 if (stream != null) {
                                     Charset charset = Charsets.UTF_8;
                                     InputStreamReader reader = new InputStreamReader(stream, charset);
@@ -174,7 +181,11 @@
                                     // the rethrow.
                                     CloseableKt.closeFinally(bufferedReader, null);
                                 } else {
-                                    chatText = "";
+                                    // A null stream means the provider has nothing to read, so the
+                                    // user is told instead of seeing an empty info screen.
+                                    Toast.makeText(context,
+                                            context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+                                    return Unit.INSTANCE;
                                 }
                             } else {
                                 chatText = "";
